When a grid edit has to create a Team record or a TeamURL record first, the steps that run the insert and fetch the new id are written out twice with small differences. That reading of the new id should exist once, so the two cases cannot drift apart. Edits should store the same values as today. If the TeamURL insert cannot even be prepared, the real database error should surface instead of a null pointer exception.

Inside setValueAt there are two inserts that need the key the database generates. The one for Team executes psTeam, asks for the generated keys, moves to the first row, reads column 1 into teamId and closes the result set. The one for TeamURL does the same five steps with psInsert and teamURLId. Only the variable names differ, so any later correction to how a key is read has to be made twice, and it is easy to miss one.

The TeamURL copy has a second awkwardness. psInsert starts as null and is assigned inside the try, while the finally block calls psInsert.close() unconditionally. If prepareStatement throws, the empty catch discards the SQLException, and the finally block then fails on the null reference. What leaves the block is a NullPointerException that says nothing about the database. Preparing the statement before the try removes the null initialiser, and the SQLException itself leaves the block. In both versions the edit does not go on to its update in that case; only the exception differs.

I want a small private method on the model that takes a prepared insert whose parameters are already bound, runs it and returns the key. I considered having it take the SQL and the value too, and own the statement completely. But one insert binds a null VARCHAR and the other binds an int, so the method would need a type argument or a branch just to serve two callers. It would also pull the prepare step back under the swallowing catch, and a prepare failure would then go unnoticed. Leaving binding and closing with each caller keeps those differences where they matter.

Take an edit that creates a team, where the database hands out 42 for Team and 17 for TeamURL. Today teamId becomes 42 through teamKeyRs and teamURLId becomes 17 through keyRs; afterwards both numbers come back from the shared method and land in the same variables. If executing the TeamURL insert throws, the catch still swallows it and teamURLId stays 0, as now. If preparing it throws, say because the connection has dropped, today's result is the NullPointerException and the new one is the SQLException. One remote difference remains: if closing the key result set throws for TeamURL, the id is no longer assigned, whereas today it has already been stored by then.

The shared method declares SQLException, so that type needs an import. The rest of the program constructs the editor and calls buildQuery, and neither signature changes. A test should pin down that both inserts yield the generated ids, that a failing TeamURL execution is still tolerated with both statements closed, and that a failing prepare surfaces as a SQLException. A stubbed connection would probably be enough for the last two.

@@ -20,6 +20,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 
@@ -101,6 +102,18 @@
         public int getRowCount() {
             // The extra row is always counted, so the grid always ends with one blank row.
             return super.getRowCount() + 1;
+        }
+
+        // Runs an insert whose parameters are already bound and returns the key generated for the
+        // new row. The statement must have been prepared with RETURN_GENERATED_KEYS; closing it
+        // is left to the caller.
+        private int insertAndGetKey(PreparedStatement psInsert) throws SQLException {
+            psInsert.executeUpdate();
+            ResultSet keyRs = psInsert.getGeneratedKeys();
+            keyRs.next();
+            int key = keyRs.getInt(1);
+            keyRs.close();
+            return key;
         }
 
         @Override
@@ -122,11 +135,7 @@
                         // The new team starts with a null DisplayName; the value the user typed is
                         // written by the update that follows.
                         psTeam.setNull(1, Types.VARCHAR);
-                        psTeam.executeUpdate();
-                        ResultSet teamKeyRs = psTeam.getGeneratedKeys();
-                        teamKeyRs.next();
-                        teamId = teamKeyRs.getInt(1);
-                        teamKeyRs.close();
+                        teamId = insertAndGetKey(psTeam);
                     } finally {
                         psTeam.close();
                     }
@@ -135,16 +144,11 @@
                 // TeamURL row, so a TeamURL column edit has a row to update. If the insert fails,
                 // the exception is swallowed and teamURLId stays 0.
                 if (teamURLId == 0) {
-                    PreparedStatement psInsert = null;
+                    // Preparing stays outside the try so that a failure there is not swallowed.
+                    PreparedStatement psInsert = conn.prepareStatement("insert into TeamURL (teamId) values (?)", Statement.RETURN_GENERATED_KEYS);
                     try {
-                        String sqlInsert = "insert into TeamURL (teamId) values (?)";
-                        psInsert = conn.prepareStatement(sqlInsert, Statement.RETURN_GENERATED_KEYS);
                         psInsert.setInt(1, teamId);
-                        psInsert.executeUpdate();
-                        ResultSet keyRs = psInsert.getGeneratedKeys();
-                        keyRs.next();
-                        teamURLId = keyRs.getInt(1);
-                        keyRs.close();
+                        teamURLId = insertAndGetKey(psInsert);
                     } catch (Exception e) {
                     } finally {
                         psInsert.close();
